The home header strip can show a loading row for further pages, yet it has no way to take a further page: callers must merge pages themselves and hand over the whole list again. Let the strip accept the next page after the clips it holds, skipping clips it already has. It must stop sharing the caller's list, so that a reset no longer empties that list, and it should take any kind of list. While collapsed, show the loading row only if another clip could still appear. Existing calls must keep working.

The strip is half prepared for paging. It holds a LoadMoreRecyclerViewScrollListener and adds a LoadingView_ row whenever hasMoreToLoad says so, but the only way in for clips is setClips, which replaces everything. A caller who receives page two has to keep its own accumulated list, merge the page into it and pass the whole thing again. The merge belongs here, because this class decides which clips become rows and gives each row its id.

Before I can append anything, ownership of the list has to be settled. setClips casts the incoming List to ArrayList and keeps that very instance. If I simply called addAll on answers, the page would also land in the caller's list, and a caller that still merges by itself would end up with the page twice. The same sharing already hurts in resetList, where answers.removeAll(answers) empties the caller's collection as well. So setClips has to take a copy. That also removes the cast, which today throws a ClassCastException for something as ordinary as listOf(clip) or emptyList(), although the parameter type promises that any List will do.

A copy at the entrance is not quite enough, because answers is also passed to every row through answersList. A row that is already built holds the same instance, so a change in place alters the row's data behind Epoxy's back. Epoxy expects models to stay as they were once they have been added, and its diffing compares the state of old and new models, so in-place changes can be missed or, with its validation on, rejected. I therefore treat the list as fixed once assigned: setClips, the new append and resetList each assign a fresh list. I keep the property an ArrayList, since answersList probably declares that type.

For the append itself I add addClips, which takes a page and puts it after the clips already held. Pages can overlap: if a new clip appears at the top on the server between two loads, the last clip of page one typically comes back as the first of page two. Each row uses it._id as its Epoxy id, and Epoxy wants ids to be unique within a controller, so a blind append would be fragile. I collect the known ids in a hash set and keep only those clips of the page whose id can still be added to it. This also catches a repeat inside the page itself. A repeated clip keeps its first position and its first data.

I considered applying the same filter in setClips and decided against it. That function passes on exactly what the caller gave, and getListSize returns answers.size, so dropping entries there would change a count that callers may compare with their own list. The overlap is a matter of joining pages, so the rule stays where pages are joined.

An example makes the difference concrete. Take a strip with clips a, b, c, d, e and a next page of e, f, g. Under the present lines the caller adds the page to its own list and calls setClips again; a plain merge gives eight entries with e in it twice, and getListSize returns 8. With addClips the strip holds a to g, getListSize returns 7, and the caller's original list still has five entries. With view all off, the rows are a, b and c in both cases.

The loading row needs attention too. At present it depends only on hasMoreToLoad, so a collapsed strip with five clips and more pages shows three clips followed by a loading row, although nothing that loads can appear there. I want it only when the strip has room. I express that with one limit: the collapsed count of three when view all is off, and no practical bound when it is on. The loading row then requires answers.size to be below that limit as well. A collapsed strip with two clips and more pages still shows it, because a third clip could arrive; with exactly three it does not.

The same limit simplifies the loop. Today a holder is built for every clip and then added only if viewAll is on or i is below 3, so a long collapsed list builds many holders just to drop them. Paging makes such lists longer. Taking the first clips up to the limit before the loop gives the same rows with the same indices, and addTo can close the chain directly. Moving the three into a named constant keeps the loop and the loading row from drifting apart.

Two details of addClips are easy to get wrong. It has to request a build even if the page brings nothing new, because an empty last page is just when hasMoreToLoad may turn false and the loading row has to go. It also has to request one when the strip is collapsed and full: the visible rows do not change in number, but each carries the complete list and needs the longer one.

For callers, HomeVerticalHeaderItemHolder passes finalClipsList to setClips and then calls setViewAll, both when it creates the controller and when it refreshes, and that sequence works as before. What does change is that altering a list after handing it over no longer reaches the strip, and resetList no longer empties it. Whether any other caller leans on that sharing still has to be checked. resetList continues to leave the rebuild to the caller; rows on screen merely keep their old list until then.

Tests should pin down the overlapping page and its count of 7, a page with an internal repeat, and the caller's list staying intact after both addClips and resetList. They should pass a list that is not an ArrayList to setClips. For the loading row, the useful cases are a collapsed strip with two, three and five clips and an expanded strip with five, each with hasMoreToLoad true, plus an empty final page after which it turns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the home header strip of answer clips. Each row carries the full answer list, the current
  * harklist and a shared click listener. With "view all" off, only the first three clips become
- * rows; setViewAll switches this and rebuilds. A loading row follows when the load-more listener
- * reports more pages.
+ * rows; setViewAll switches this and rebuilds. Clips come as a whole list through setClips or page
+ * by page through addClips, and the controller keeps its own copy of them. A loading row follows
+ * when the load-more listener reports more pages and the strip has room to show another clip.
  */
 package com.dallevik.podcast.feature.search.controller
 
@@ -18,6 +19,13 @@
 
 class HomeHeaderClipsController: EpoxyController() {
 
+    companion object {
+        // Number of clips that become rows while "view all" is off
+        private const val COLLAPSED_CLIP_COUNT = 3
+    }
+
+    // Handed to every row as answersList, so it is never changed in place: each change assigns a
+    // new list and rows that are already built keep the one they were given.
     private var answers = arrayListOf<Answer>()
     private var questionData: Question? = null
     private var listener: LoadMoreRecyclerViewScrollListener? = null
@@ -26,9 +34,23 @@
     private var viewAll: Boolean = false
 
     fun setClips(items: List<Answer>) {
-        // Keeps the caller's ArrayList itself, and that same instance is handed to every row as
-        // answersList.
-        answers = items as ArrayList<Answer>
+        // Copied, so that later pages and resets never reach the caller's list.
+        answers = ArrayList(items)
+        requestModelBuild()
+    }
+
+    /**
+     * Puts the next page after the clips already held. A clip whose id is already in the strip is
+     * skipped, since pages can overlap when new clips are published between two loads.
+     */
+    fun addClips(page: List<Answer>) {
+        val knownIds = answers.map { it._id }.toHashSet()
+        val newClips = page.filter { knownIds.add(it._id) }
+
+        answers = ArrayList(answers + newClips)
+
+        // Needed even when the page brought nothing new: after the last page the loading row
+        // has to disappear.
         requestModelBuild()
     }
 
@@ -43,17 +65,19 @@
     fun getListSize(): Int = answers.size
 
     fun resetList() {
-        // Clears the list without requesting a rebuild.
-        answers.removeAll(answers)
+        // Starts an empty list without requesting a rebuild; rows on screen keep the old list
+        // until the next build.
+        answers = arrayListOf()
     }
 
     override fun buildModels() {
 
-        answers.forEachIndexed { i, it ->
+        // Only the first few clips are shown unless "view all" is on
+        val clipLimit = if (viewAll) Int.MAX_VALUE else COLLAPSED_CLIP_COUNT
+
+        answers.take(clipLimit).forEachIndexed { i, it ->
             val titleAnswer = it.title ?: "Unknown Title"
 
-            // A holder is built for every clip but added only when the check below passes; with
-            // five clips and view all off, indices 0, 1 and 2 are added and 3 and 4 are dropped.
             HomeHeaderClipItemHolder_()
                     .id(it._id)
                     .title(titleAnswer)
@@ -65,25 +89,14 @@
                     .answersList(answers)
                     .harklist(questionData)
                     .listener(headerClipItemClickListener)
-                    .also {holder->
-                        // Only the first three clips are shown unless "view all" is on
-                        when(viewAll) {
-                            true ->{
-                                holder.addTo(this)
-                            }
-                            else->{
-                                if(i < 3) {
-                                    holder.addTo(this)
-                                }
-                            }
-                        }
-                    }
+                    .addTo(this)
 
         }
 
         LoadingView_()
                 .id(1L)
-                .addIf( { listener?.hasMoreToLoad() ?: false }, this)
+                // A full collapsed strip could not show what is being loaded
+                .addIf( { answers.size < clipLimit && (listener?.hasMoreToLoad() ?: false) }, this)
 
     }
 
